When a web page fails to load, screen reader users get a misleading error view. The icon above the message is spoken as "delete", though nothing there can be deleted, and the message is a separate stop that has to be found by exploring. The view should be read as one item that speaks only the error message, and it should ask to be announced politely when it appears. Its look must stay the same.

The error view is a full-size column holding an icon and, under it, a message. The icon draws `web_url_error` but passes "delete" as its `contentDescription`. That text is never drawn, so the mistake is easy to miss on screen, yet it is exactly what an accessibility service speaks. The icon has no click handler, and "delete" names neither the picture nor any action, so it looks like a leftover from some other icon.

The first question is what the icon should say instead. A corrected label such as "error" is possible, but the message right below already explains the failure, and a hardcoded English word would sit badly beside text that comes from string resources. Reusing the message as the icon's description would make it heard twice. The icon is decoration here, so `null` is the right value: Compose then gives it no semantics, and a screen reader passes over it.

That leaves the message itself. The column carries no semantics of its own today, so the text is a small target in the middle of an otherwise silent pane, and nothing signals that an error has taken the place of the page. I want the column to merge its descendants, so that touching anywhere in the pane reads the message, and to mark it as a live region so its arrival can be announced. `LiveRegionMode.Polite` fits better than `Assertive`, because a failed page is not urgent enough to cut off speech already in progress.

The two parts depend on each other. If the column merged its children while the icon still said "delete", that label would become part of the merged element and could be spoken along with the message or in place of it. With the description gone, only the text contributes. This assumes `KimiText` exposes its string as ordinary text semantics, which it probably does as a text component, but that still has to be checked.

Take any `WebPageState`, since the lambda ignores its argument. Under the present lines the result is two separate elements: an image described as "delete", and the text from `page_error_and_wait`. Under the new lines it is one element covering the column, with that same text, no content description, and a polite live region. Size, background, tint, alignment and arrangement keep their values, and `semantics` takes no part in layout or drawing, so the picture on screen does not move.

A UI test should render the content and assert that no node has the description "delete", that the node found by the message text carries the polite `LiveRegion` property, and that the merged tree exposes the message only once. Whether the announcement is really spoken when the view first appears depends on the platform's screen reader, so that part needs a manual check on a device. The opening comment describes only the visual layout and the ignored page state, so I also want it to state how the view is read aloud.

@@ -1,6 +1,8 @@
 /*
  * Holds a ready-made error view for web pages: a full-size column on the theme's secondary
  * background that centers a tinted icon above a message, ignoring the page state it receives.
+ * Accessibility services see the whole column as a single element that speaks only the message;
+ * the icon is decoration.
  */
 package com.garnolio.kimichat.webview
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +40,19 @@
   internal val webPageError: @Composable BoxScope.(WebPageState) -> Unit =
       { _ ->
         Column(modifier = Modifier.fillMaxSize().background(color =
-            KimiComposeTheme.colors.bgGpSecondary), horizontalAlignment = Alignment.CenterHorizontally,
+            KimiComposeTheme.colors.bgGpSecondary)
+            // The error takes the page's place without any user action, so it is marked for a
+            // polite announcement. Merging lets a touch anywhere in the pane read the message.
+            .semantics(mergeDescendants = true) {
+              liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center) {
-              // Icon and text share the caption color, so they read as one muted message.
-              Icon(painterResource(Res.drawable.web_url_error), contentDescription =
-                  "delete", Modifier.size(24.dp),
+              // Icon and text share the caption color, so they look like one muted message.
+              // The icon has no description: the text below already says what went wrong, and a
+              // label here would be merged into the column and spoken with it.
+              Icon(painterResource(Res.drawable.web_url_error), contentDescription = null,
+                  Modifier.size(24.dp),
               tint = KimiComposeTheme.colors.textCaption)
               // The 16dp padding on every side also sets the gap below the icon, and centered
               // alignment keeps wrapped lines centered under it.
